When the activity is recreated, for example on rotation, the screen the user had open comes back but its title does not, so the bar shows the wrong heading. Keep the title matched to the restored screen, and leave a first start unchanged.

On a first start, onCreate passes abrir the calculator and its title together. When savedInstanceState is not null, onCreate does not call abrir: the fragment manager brings back the fragment that was shown, as the comment there says, but nobody sets the title. Android does not keep a title that was set at run time, so the recreated activity falls back to its declared label. The screen and the heading above it then disagree until the user picks something from the menu again.

I want to carry the title in the instance state, since the fragment already survives by that route. Calling abrir on a restore would be wrong, because it would put a new fragment over the restored one, which the present condition exists to avoid. Working out the title from the type of the restored fragment would need a second mapping from screens to titles, kept in step with the menu. Storing the text that is already on display needs no such mapping and covers any screen.

Say the user has a screen titled "Sobre" open and rotates the device. Today the Bundle is non-null, the condition is false, and the title is the activity's label. With the change, "Sobre" is written under the key "titulo" before the activity goes away and is set again in onCreate. With a null Bundle, the calculator opens with nav_calculadora as it does now.

State that holds no title, such as state saved before an app update, must not blank the bar, so a missing value leaves the title alone. One limit remains: after a change of language the restored title stays in the earlier language until another screen is chosen, which I accept. A test should open a screen other than the calculator, recreate the activity, and check both the title and the fragment; a second should pin the calculator's title on a fresh start.

@@ -35,6 +35,9 @@
 import com.google.android.material.navigation.NavigationView
 
 import standin.loja.Loja
+
+/** Key of the shown screen's title in the activity's saved instance state. */
+private const val CHAVE_TITULO = "titulo"
 
 /**
  * The start: applies the stored theme, then shows the calculator; the drawer reaches every screen.
@@ -82,7 +85,18 @@
         // brings back the fragment that was shown, and adding here would replace it.
         if (savedInstanceState == null) {
             abrir(JuroCompostoFragment(), getString(R.string.nav_calculadora))
+        } else {
+            // A title set at run time does not come back by itself, so it is set again to match
+            // the restored fragment. State without a stored title leaves the title as it is.
+            savedInstanceState.getCharSequence(CHAVE_TITULO)?.let { title = it }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the shown fragment but not its title, which belongs to the
+        // activity.
+        outState.putCharSequence(CHAVE_TITULO, title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
